Parameter generation built on PrimeGenerator can run without end. The seed loop that looks for a usable prime pair draws new random seeds until one is accepted and has no limit at all. The generator search keeps trying larger bases as long as the power comes out as one, with no upper bound. A caller who wants generation to fail in a predictable way has no means to get that. We want an optional, per-generator limit on how many seeds one generation may use. We also want the generator search to stop with an error once no base below p − 1 is left. With no limit set, generation must behave exactly as today.

Two loops in the base class decide how long generation can run. generateCandidate is a do/while that fills the seed array from random and calls tryGenerate until that returns true. Its own javadoc says it "sets no cap on attempts". findGenerator computes j from p and q, raises the base 2 to j modulo p, and while the result is one it adds one to the base and tries again. The loop has no condition other than the result being one, so the base can grow past p, and for inputs where every base gives one it never ends.

The class already has a failure message meant for this situation, PARAMS_FAILURE_MSG, "Could not generate a prime with the given parameters.". Nothing in this class raises it, while PRIME_FAILURE_MSG is used by hashSeed. There is also a retries field that reset() zeroes. I do not want to reuse it as the limit. Its meaning probably belongs to the subclasses, which may already count with it, and the X9.42 subclass overrides reset() and calls super.reset(). Giving retries a second meaning could change how they behave. So the limit gets its own field, and so does the counter.

The design is a non-negative int limit, maxSeedAttempts, where zero means unbounded. Zero is the natural default of an uninitialised field. Any generator that nobody configures therefore keeps today's behaviour exactly: the check short-circuits on maxSeedAttempts > 0 and the loop is the same do/while. A public setter validates the value and throws CryptoException for a negative number. A getter returns the limit, and a second getter reports seedAttempts, the number of seeds the last generateCandidate call drew. That count is useful to callers and to tests whether or not a limit is set.

In generateCandidate, seedAttempts is set to zero at the start of each call. Each pass first checks the budget, then draws the seed, then increments the count, then calls tryGenerate. Putting the check before nextBytes means the limit is the number of seeds actually drawn, and no random bytes are consumed for an attempt that would be refused. The check sits in a small private method, checkSeedBudget, so the loop stays readable and the condition lives in one place.

Take a limit of 3 and a tryGenerate that always refuses. The first pass checks 0 against 3, draws, and the count becomes 1. The second and third passes leave the count at 2 and then 3. The fourth check finds 3 ≥ 3 and throws CryptoException with PARAMS_FAILURE_MSG, so three seeds were drawn, and seedAttempts reads 3 afterwards. With the limit left at 0 and the same refusing tryGenerate, the present lines and the new lines both loop indefinitely. That is the documented default and exactly today's contract. With a limit of 3 and a tryGenerate that accepts the second seed, the call returns normally and seedAttempts reads 2.

Should the limit survive reset()? reset() clears iterations, retries and random, which are per-run state. The limit is configuration that a caller sets once. If initGen in a subclass calls reset(), which is probably the case for at least one of them, a limit set before initGen would silently vanish if reset() cleared it. So reset() clears only seedAttempts and leaves maxSeedAttempts alone, and the javadoc of both reset() and the setter says so.

For findGenerator, the natural bound is p − 1. Bases from 2 to p − 2 are the candidates. Base p − 1 raised to j is ±1 modulo p, and anything at or above p just repeats residues already tried. I compute p − 1 once into a new local BigNumber, limit, using copyFrom and subtractInt(1), the same two calls testCandidate already uses for its scratch value. After each addInt(1) on the base, the loop compares it with limit and throws CryptoException(PARAMS_FAILURE_MSG) once the base reaches or exceeds p − 1. limit is cleared in the finally block next to remainder and two, so the method keeps its habit of wiping every temporary it creates.

The first base, 2, is still always tried before any bound check. That matches today for every input where base 2 already succeeds. Take p 23 and q 11: the quotient j is 2 and 2^2 mod 23 is 4. The loop body never runs and g ends up as 4, just as the existing comment says, and limit (22) is never compared against. The bound only matters when base 2 gives one. Today the loop then keeps going, and with a long enough run of ones it never stops. With the bound it throws as soon as the base reaches p − 1. For a tiny p of 3, limit is 2. If 2^j mod 3 were one, the next base 3 already meets the bound and the method throws instead of climbing forever.

An alternative for the generator search is to count iterations against the new seed limit. But that limit is about seeds, and reusing it would tie two unrelated searches together. p − 1 is the real boundary of the search space, needs no configuration, and cannot reject a valid answer.

Another option is to make the default limit non-zero so every generator is bounded. That would change what existing callers get. A run that today eventually succeeds after many seeds could start failing, and nothing asks for that. Keeping zero as unbounded avoids it.

Callers in the X9.42 parameter generator call generateCandidate, findGenerator and testCandidate with the same arguments as before, and all three signatures stay as they are. The new exceptions are CryptoException. hashSeed already throws that type without declaring it, so it is unchecked, and no throws clause has to change. A subclass that probably wraps generation in its own error handling will see the same message it would see for other parameter failures.

Several comments have to follow the code. The generateCandidate javadoc must stop claiming there is no cap and describe both modes. reset()'s javadoc gains a sentence about the counter and the kept limit. findGenerator, which has no javadoc yet, gets one that says what it writes into g and when it fails. The inline comment above its loop must mention the stop at p − 1.

Tests should pin down several things. A limit of 0 with a tryGenerate that accepts on the fifth seed returns normally, and seedAttempts reads 5. A limit of 3 with a tryGenerate that never accepts throws with PARAMS_FAILURE_MSG after exactly three calls to nextBytes. A negative limit is rejected by the setter and leaves the old limit in place. reset() clears the counter but keeps the limit. For findGenerator, p 23 and q 11 still give g equal to 4, and an input where every base below p − 1 yields one now throws instead of hanging.

One edge I am accepting is that seedAttempts reflects only the last call to generateCandidate. If a subclass calls it more than once per generation, the getter reports the final call. That matches the javadoc wording "the most recent generation" only if generation calls it once. The X9.42 generator appears to call it once per generate(), which still has to be checked for the legacy one.

@@ -11,6 +11,15 @@
     SecureRandom random;
     int iterations;
     int retries;
+    /**
+     * Largest number of seeds generateCandidate draws before it gives up. Zero leaves the
+     * search unbounded, which is the default.
+     */
+    int maxSeedAttempts;
+    /**
+     * Number of seeds drawn by the most recent generateCandidate call.
+     */
+    int seedAttempts;
     static final int SEED_LENGTH = 20;
     static final String PRIME_FAILURE_MSG = "Could not generate prime.";
     static final String PARAMS_FAILURE_MSG = "Could not generate a prime with the given parameters.";
@@ -20,6 +29,34 @@
      */
     public PrimeGenerator(final ProviderContext context) {
         super(context);
+    }
+
+    /**
+     * Limits how many seeds a single generation may draw before it fails. Zero, the default,
+     * leaves the search unbounded. The limit is kept across reset().
+     * @param maxAttempts the largest number of seeds to draw, or zero for no limit.
+     * @throws CryptoException if <code>maxAttempts</code> is negative.
+     */
+    public void setMaxSeedAttempts(final int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new CryptoException("Seed attempt limit must not be negative.");
+        }
+        this.maxSeedAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the seed attempt limit, or zero if the search is unbounded.
+     */
+    public int getMaxSeedAttempts() {
+        return this.maxSeedAttempts;
+    }
+
+    /**
+     * @return the number of seeds drawn by the most recent generation, including the accepted
+     * one, or zero after reset().
+     */
+    public int getSeedAttempts() {
+        return this.seedAttempts;
     }
 
     /**
@@ -93,6 +130,11 @@
         }
     }
 
+    /**
+     * Writes into g the first power 2^j, 3^j, ... modulo p that is not one, where j is the
+     * quotient of p divided by q. Throws a CryptoException with the parameters failure message
+     * when the base would reach p - 1 without finding such a power.
+     */
     protected void findGenerator(
         final BigNumber p,
         final BigNumber q,
@@ -101,29 +143,40 @@
 
         final BigNumber remainder = new BigNumber();
         final BigNumber two = new BigNumber(2);
+        final BigNumber limit = new BigNumber();
 
         try {
             // Only the quotient in j is used. The remainder goes into a scratch number that
             // is zeroed in the finally block.
             p.divide(q, j, remainder);
+            // Bases from 2 up to p - 2 are tried; reaching p - 1 means no base works.
+            limit.copyFrom(p);
+            limit.subtractInt(1);
             // g is the output: 2 raised to j, reduced by p. For example, p 23 and
             // q 11 give quotient 2, and 2^2 mod 23 = 4, so the loop below never runs.
             two.modExp(j, p, g);
 
-            // Increase the base value until the computed power is no longer one.
+            // Increase the base value until the computed power is no longer one. The search
+            // stops with a failure once the base would reach p - 1 instead of running on.
             while (g.isEqualTo(1)) {
                 two.addInt(1);
+                if (two.compare(limit) >= 0) {
+                    throw new CryptoException(PARAMS_FAILURE_MSG);
+                }
                 two.modExp(j, p, g);
             }
         } finally {
             remainder.clearSensitiveData();
             two.clearSensitiveData();
-        }
-    }
-
-    /**
-     * Loops on fresh random seeds until tryGenerate accepts one. This method sets no cap on
-     * attempts. random must be set first; reset() sets it to null.
+            limit.clearSensitiveData();
+        }
+    }
+
+    /**
+     * Loops on fresh random seeds until tryGenerate accepts one. When a seed attempt limit is
+     * set, at most that many seeds are drawn, after which the search fails with the parameters
+     * failure message; with no limit set the loop runs until a seed is accepted. random must be
+     * set first; reset() sets it to null.
      */
     void generateCandidate(
         final BigNumber p,
@@ -131,9 +184,21 @@
         final byte[] seed,
         final int[] counter,
         final String digestName) {
+        this.seedAttempts = 0;
         do {
+            checkSeedBudget();
             random.nextBytes(seed);
+            this.seedAttempts++;
         } while (!tryGenerate(seed, digestName, random, p, q, counter, false));
+    }
+
+    /**
+     * Fails the search once the seed attempt limit, if any, has been used up.
+     */
+    private void checkSeedBudget() {
+        if (this.maxSeedAttempts > 0 && this.seedAttempts >= this.maxSeedAttempts) {
+            throw new CryptoException(PARAMS_FAILURE_MSG);
+        }
     }
 
     /*
@@ -151,11 +216,12 @@
 
     /**
      * After this, random is null, so initGen must supply a new one before generateCandidate runs
-     * again.
+     * again. The seed attempt count is cleared; the seed attempt limit is kept.
      */
     void reset() {
         this.iterations = 0;
         this.retries = 0;
+        this.seedAttempts = 0;
         this.random = null;
     }
 
